Dropped stacks of the same item never combine. When several land on the same spot they stay as separate objects, and the player collects each one with its own pop. They clutter the level and are all saved separately.

Stacks of one item that touch should become a single stack holding the sum, up to 64, once both have lain for the usual second. A joined stack counts as one pickup: one pop, one run of the item's pickup hook. If either stack was still being pulled toward the player, the result is too. The saved format must not change.

A dropped stack reacts to only one kind of neighbour today. `resolveCollision` passes the contact to the superclass with zero offsets and then asks whether `getTime()` is above 1 and the other object is a `Player`. For anything else, including another stack of the same item, nothing further happens here. Two stacks of wood logs lying on top of each other therefore remain two objects until the player takes each of them.

This matters because drops tend to be small. `Level` and `ArenaLevel` both create their drops with a count of 1, so a spot that yields several of the same thing yields that many objects. Each is its own pickup with its own `addItem` call, hook call and sound, and each writes its own id and count when saved. The count field can already hold more than one, so the representation needs nothing new. What is missing is a moment at which two counts become one.

The collision callback is the natural moment. The alternative is to search for neighbours from `tick`, but that means every stack scanning the level on every tick, and it needs a way to list nearby objects that nothing in this code uses. Contact already arrives through `resolveCollision`, and the test for `Player` shows that this method is where a stack decides what touching something means. I still have to check in the running game that two resting stacks report contact with each other. It is probably so, since the class takes part in object collisions, but it is the one assumption the feature stands on.

When two stacks meet, one has to survive. I let the stack whose callback is running fold itself into the other and then remove itself. Picking the larger one as survivor looks tidier, but it would sometimes mean removing the other object from inside this one's callback. The pickup path only ever calls `remove()` on itself, so the level evidently copes with that, and I do not want to depend on more. The two stacks are touching anyway, so it hardly shows which of them stays.

The engine may well call both sides of one contact, or report a contact again before the removal takes effect. If stack A has given its 3 logs to B and B's callback then runs against A, B must not fold itself into an object that is on its way out, or all the logs vanish. A `consumed` flag covers this: it is set when a stack joins another, an already consumed stack returns early from its own callback, and `canJoin` refuses a consumed partner. Successful pickup sets it as well, because a stack the player has just taken must not receive another stack's contents or be handed out a second time.

The existing one-second wait should apply to joining too. It keeps a fresh drop from being collected at once, and without the same rule a new drop could slip into an old stack and be collected immediately. Both stacks therefore have to be past it. The bare `1f` would then be needed for the pull, for contact and for the partner, so I give it a name and one small method, `isSettled`, that keeps the same strict greater-than comparison.

I also want a limit on the sum. `addItem` receives the whole count and answers with a single boolean, and on false this class leaves the entire stack lying. An unbounded pile could thus turn into something the player is refused in full where small pieces would have been accepted. I choose 64. Whether that suits the player's own slot rules still has to be checked. Stacks that would exceed it simply stay apart, and a stack created above the limit is picked up exactly as before.

Moving only as much as fits is tempting, but it misbehaves with callbacks on both sides. With 40 and 30, the first callback would move 24 and leave 6 beside 64, then the other side's callback would see room for 58 and push that back, and the two would swap contents for as long as they touch. Joining whole stacks or not at all has no such loop. I write the comparison as a subtraction from the limit, so a very large count cannot overflow the sum.

The `applyForce` flag needs a decision. It goes false when the player refuses a stack, which stops the pull. If a refused stack absorbs a fresh one and stays unpulled, the fresh items lose an attraction they would have had on their own. So the survivor is pulled if either was. At worst the player is offered the pile once more, refuses it, and the flag drops again. The comment on that field has to mention this, since a refusal is no longer the last word.

In concrete terms, take stacks of 3 and 5 logs, both two seconds old and touching. Under the present lines they remain 3 and 5, and a player walking over them triggers two `addItem` calls and two pops. Under the new ones the first callback leaves a single stack of 8, so there is one call with 8 and one pop. With 40 and 30, the test is 40 against 64 minus 30, which is 34, so it fails and both stay as they are.

One consequence deserves attention: the pickup hook runs once for the joined stack rather than once per original drop. The hook receives no count, so an item whose hook has an effect for each object collected would give less after joining. Repeating the hook per original drop would need a tally that the save does not hold, and the saved keys must stay as they are, so I accept one hook per pickup. The hooks of existing items are worth a look for this reason.

A test should put two settled stacks of one item in contact, run the callback on both sides, and expect exactly one remaining stack with the summed count. Further cases are different items, a sum of exactly 64, a sum of 65, a partner younger than a second, and a refused stack meeting one that is still pulled. A last one should join two stacks and let the player touch both objects afterwards, checking that the items arrive once only.

@@ -1,8 +1,9 @@
 /*
  * A dropped item stack lying in the level. Once getTime() exceeds 1, it is pulled toward the
  * player while within 3 units. Touching the player tries to add the stack to the player's items.
- * On success it runs the item's pickup hook, plays the pop sound and removes itself. write and
- * read save and restore the item id and count.
+ * On success it runs the item's pickup hook, plays the pop sound and removes itself. Touching
+ * another stack of the same item joins the two into one, up to a limit. write and read save and
+ * restore the item id and count.
  */
 package com.fentania.island.game.level.object;
 
@@ -28,12 +29,29 @@
 
     /**
      * Set to false once a pickup fails, so a stack the player cannot take stops being pulled in
-     * but stays in the level.
+     * but stays in the level. Joining with a stack that is still pulled in sets it to true again.
      */
     private boolean applyForce = true;
 
+    /**
+     * Set once this stack was picked up or has joined another one. Its contents then belong to
+     * someone else, so no later collision may hand them out again.
+     */
+    private boolean consumed = false;
+
     private static final float PICKUP_RADIUS = 3f;
     private static final float BIG_G = 1_000;
+
+    /**
+     * Time a stack lies in the level before it can be pulled in, picked up or joined.
+     */
+    private static final float SETTLE_TIME = 1f;
+
+    /**
+     * Largest count two stacks may reach by joining. The player takes a stack whole or not at
+     * all, so piles must not grow without bound.
+     */
+    private static final int MAX_JOINED_COUNT = 64;
 
     public ItemObject(Item item, int count) {
         super(item.getRegion(), 0.25f, 0.25f);
@@ -60,7 +78,7 @@
 
         float distance = player.getLastPosition().dst(getX(), getY());
 
-        if(getTime() > 1f && applyForce && distance <= PICKUP_RADIUS) {
+        if(isSettled() && applyForce && distance <= PICKUP_RADIUS) {
             // Within the 3-unit radius 1000/d² is at least about 111, so the clamp holds the force
             // at 100, including the infinite value at d = 0.
             float force = BIG_G / (distance * distance);
@@ -76,22 +94,60 @@
     public void resolveCollision(GameObject otherObject, float x, float y) {
         super.resolveCollision(otherObject, 0, 0);
 
-        if(getTime() > 1f && otherObject instanceof Player) {
-            Player player = (Player) otherObject;
-            if(player.addItem(item, count)) {
-                // The pickup hook receives the player's position, not this object's.
-                item.onPickup(currentLevel, player, otherObject.getX(), otherObject.getY());
-                GdxGame.getInstance().playSound(Assets.SOUND_POP, false);
-                remove();
-            } else {
-                applyForce = false;
+        if(consumed || !isSettled()) {
+            return;
+        }
+
+        if(otherObject instanceof Player) {
+            pickUp((Player) otherObject);
+        } else if(otherObject instanceof ItemObject) {
+            ItemObject other = (ItemObject) otherObject;
+            if(canJoin(other)) {
+                joinInto(other);
             }
+        }
+    }
+
+    /**
+     * Offers the whole stack to the player and removes it from the level if it was accepted.
+     */
+    private void pickUp(Player player) {
+        if(player.addItem(item, count)) {
+            consumed = true;
+            // The pickup hook receives the player's position, not this object's.
+            item.onPickup(currentLevel, player, player.getX(), player.getY());
+            GdxGame.getInstance().playSound(Assets.SOUND_POP, false);
+            remove();
+        } else {
+            applyForce = false;
         }
     }
 
     @Override
     public void onBeginCollision(Level level, GameObject o) {
         super.onBeginCollision(level, o);
+    }
+
+    /**
+     * Stacks only join whole. Moving a part would let two touching stacks pass the same items
+     * back and forth.
+     */
+    private boolean canJoin(ItemObject other) {
+        return !other.consumed
+                && other.isSettled()
+                && item.getId() == other.item.getId()
+                && count <= MAX_JOINED_COUNT - other.count;
+    }
+
+    /**
+     * Hands this stack's contents to the other one and removes this stack from the level.
+     */
+    private void joinInto(ItemObject other) {
+        other.count += count;
+        // Items that were still being pulled in must not get stuck in a stack refused earlier.
+        other.applyForce |= applyForce;
+        consumed = true;
+        remove();
     }
 
     @Override
@@ -121,4 +177,8 @@
     public boolean shouldSave() {
         return true;
     }
+
+    private boolean isSettled() {
+        return getTime() > SETTLE_TIME;
+    }
 }
